Pulling to refresh the voucher flow list throws away the rows on show before the service has answered. If the refresh then fails, the user loses a list that was perfectly good. A refresh can also overlap a load-more request, and both answers land in the same list, giving duplicated or misordered records. A refresh should keep the current rows, and the ability to page on from them, until its first page arrives, then replace them. Only the most recent request may affect the list, including when a request is retried after a token refresh.

The trouble starts in refreshFlowList. It clears flowList, sets mLastTime to null and mCurrentPage to zero, and only then sends the request. All three describe what the user is looking at, so the screen's state is gone before anything has arrived to take its place. The success callback only ever appends, which is why the clearing has to happen so early at present.

Take a list of 40 rows built from two full pages, and a refresh that fails because the network is down. Under the present lines flowList is empty the moment the request leaves, and the failure callback has nothing to restore; it sees mCurrentPage at 0 and shows a toast. The user goes from 40 records to none. With the new lines the 40 rows and their cursor are untouched, the toast still appears, and paging can go on from row 40.

The early clearing has a second, quieter risk. The success callback hands flowList itself to adapter.setData, so if the adapter keeps that reference, which is probably so but belongs to the adapter, the rows vanish underneath the list view with no notification. Doing the clear, the addAll and the setData together in one callback closes that gap whichever way the adapter stores its data.

The overlap is the other half. mIsLoadingList is set only by onLoad, so a refresh does not announce itself. Suppose rows 1 to 20 are on show, the request for rows 21 to 40 is in flight, and the user pulls to refresh. The list is cleared, and now two answers are on their way. If the load-more answers first, the list holds 21 to 40; then the refresh appends 1 to 20 after them. The result is 40 rows in the wrong order, with the cursor pointing back at the end of row 20, so the next page repeats 21 to 40.

The reverse overlap exists too. While a refresh is in flight the flag is false and the footer may still be attached, so onLoad passes its check and sends mLastTime, which the refresh has just set to null. Both requests ask for the first page, and both answers are appended: 20 records, each appearing twice.

A tempting small remedy is to set the flag during a refresh and ignore a pull while a load-more is running. I do not want that, because the user asked explicitly for fresh data and the pull indicator would then be waiting on a request that was never sent. A refresh should win over whatever is in flight. There is also no way in these lines to cancel a checkFlow call, so the old answer will still come and has to be recognised as old.

So each request gets a number. requestVoucherFlow increments mRequestNumber and every GetCheckFlowListener remembers the value it was created under. A listener whose number no longer matches has been overtaken, and each of its callbacks returns before touching the flag, the rows or the views. In the first example the load-more carries number 2 and the refresh number 3; the answer to 2 is dropped, the answer to 3 replaces the list, and the user sees rows 1 to 20 once, in order.

The listener also needs to know whether it asked for the first page. I considered inferring this from a null cursor, but mLastTime comes from the response, and a list that carries no last time would make a load-more look like a refresh. An explicit boolean says what is meant. It also lets requestVoucherFlow pick the cursor itself: null for a first page, mLastTime otherwise. The callers then no longer pass a cursor at all.

That boolean makes mCurrentPage redundant. Its only use was to tell the failure handlers whether the first page had failed, and it could do so only because the refresh reset it. Since a refresh now leaves the state alone, a counter would still be non-zero when a refresh fails over existing rows, and the error would wrongly be written into the footer. Asking the listener what it requested gives the right answer directly: a failed load-more with a footer changes the footer text, and everything else gets the toast, with the same messages as today.

Setting mIsLoadingList moves into requestVoucherFlow, so refreshes, load-mores and retries all hold it. onLoad keeps its check and therefore does nothing while a refresh is pending. A pull is never blocked by the flag, because refreshFlowList does not consult it, so two quick pulls simply mean that the second overtakes the first.

Token expiry needs care. The present retry passes mLastTime, which is right for a refresh only because the refresh has nulled it. With the cursor preserved, the same line would turn a refresh into a load-more after the retry, so the retry has to repeat the kind of request that failed. The flag is still released while the token is being refreshed, since I would not rely on a failed token refresh being reported back here. That leaves a window in which the user can start another request, so the retry checks once more whether it has been overtaken and gives way if it has. In that window a load-more can displace a refresh; the user can pull again, and the list stays consistent, which matters more to me.

Some leftovers are harmless. If a refreshed first page comes back without a list, the old cursor stays in mLastTime, but the rows are cleared and the short page takes the footer away, so onLoad cannot send it, and the next refresh sends null anyway. If a load-more is overtaken, the footer keeps its loading text until the next trigger, when onLoad sets the text and progress bar again. I leave accessTokenExpire as it is apart from the overtaken check, because what should happen to the session there is a separate question.

For callers nothing moves. The screen is opened by a plain intent from a fragment, and the generated view binding takes the activity as its target; the bound views keep their names. What a user notices is that old rows stay on show during a refresh, survive a failed one, and no longer mix with a late page.

Tests should drive the listener with a fake service adapter that holds its answers back. The cases worth pinning are a failed refresh over 40 rows that still has 40 rows and the same cursor; a refresh started during a load-more, answered in both orders, ending with exactly the refreshed page; a footer trigger during a refresh that sends nothing; an empty refreshed page that clears the old rows; and a client token expiry during a refresh, whose retry must send null rather than the preserved cursor. The last is the easiest to break later, because the wrong cursor still produces a plausible list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of general voucher flow records, with pull-to-refresh and a load-more footer.
- * A refresh clears the stored rows and cursor, then requestVoucherFlow asks the service adapter
- * for records after the cursor. GetCheckFlowListener appends each page, stores the next cursor
- * from the response, and adds or removes the footer depending on whether the page was full.
- * mIsLoadingList, mCurrentPage and mLastTime are shared between the scroll and click handlers and
- * the callbacks, and the callbacks reset the loading flag so another request can start.
+ * requestVoucherFlow asks the service adapter for records after the cursor; a refresh asks without
+ * one and leaves the stored rows alone until its page arrives. GetCheckFlowListener replaces the
+ * rows with a first page or appends a later one, stores the next cursor from the response, and
+ * adds or removes the footer depending on whether the page was full.
+ * mIsLoadingList, mRequestNumber and mLastTime are shared between the scroll and click handlers
+ * and the callbacks. Only the callbacks of the newest request act, and they reset the loading flag
+ * so another request can start.
  */
 package com.tormenix.weipeiclient.voucher;
 
@@ -68,18 +70,18 @@
     LinearLayout liEmptyView;
 
     /**
-     * Counts pages received since the last refresh; zero tells the failure handlers that the first
-     * page failed, so they show a toast instead of changing the footer.
-     */
-    private int mCurrentPage;
-    /**
-     * Set while a load-more request is in flight, so repeated scroll or footer triggers do not
-     * send a second request for the same cursor.
+     * Number of the newest request. A listener created under an older number has been overtaken
+     * and ignores its answer, so late rows never mix with newer ones.
+     */
+    private int mRequestNumber;
+    /**
+     * Set while any request is in flight, so scroll or footer triggers send neither a second
+     * request for the same cursor nor a load-more during a refresh.
      */
     private boolean mIsLoadingList;
     /**
-     * Cursor sent with each request; null asks for the first page, and each successful response
-     * that has a list replaces it with that list's last time.
+     * Cursor sent with each load-more request; a refresh sends null instead and keeps this value.
+     * Each successful response that has a list replaces it with that list's last time.
      */
     private String mLastTime;
     private ProgressBar mLoadMoreProgressBar;
@@ -97,13 +99,12 @@
         // A footer is only attached after a full page, so its presence means another page may
         // exist; without it, reaching the end of the list does nothing.
         if (!mIsLoadingList && lvFlow.getFooterViewsCount() > 0) {
-            mIsLoadingList = true;
             mLoadMoreProgressBar.setVisibility(View.VISIBLE);
             mLoadMoreTextView.setText(R.string.foot_view_loading_text);
 
             // Uses the stored cursor, which a failed request leaves unchanged, so a retry asks for
             // the same page again.
-            requestVoucherFlow(mLastTime);
+            requestVoucherFlow(false);
         }
     }
 
@@ -152,21 +153,26 @@
     }
 
     private void refreshFlowList() {
-        // Clearing here makes the next success start a new set of rows instead of appending to the
-        // old ones.
-        flowList.clear();
-        mLastTime = null;
-        mCurrentPage = 0;
-        requestVoucherFlow(mLastTime);
-    }
-
-    private void requestVoucherFlow(String lastTime) {
+        // The rows on show and their cursor are kept here; the success callback replaces them when
+        // the first page arrives, so a failed refresh loses nothing.
+        requestVoucherFlow(true);
+    }
+
+    /**
+     * Asks for the first page, or for the page after the stored cursor, and overtakes any request
+     * that is still in flight.
+     */
+    private void requestVoucherFlow(boolean isFirstPage) {
         // Skips touching views once the activity is finishing.
         if (!isFinishing())
             showLoading();
+        mIsLoadingList = true;
+        // The new number has to be in place before the listener below copies it.
+        mRequestNumber++;
+        String lastTime = isFirstPage ? null : mLastTime;
         // The result comes back through a new GetCheckFlowListener, and the token is read from the
         // cached login user at call time.
-        repairShopClientServiceAdapter.checkFlow(BriviviaCache.getsLoginUser().getToken(), lastTime, new GetCheckFlowListener());
+        repairShopClientServiceAdapter.checkFlow(BriviviaCache.getsLoginUser().getToken(), lastTime, new GetCheckFlowListener(isFirstPage));
 
     }
 
@@ -195,8 +201,26 @@
 
     private class GetCheckFlowListener implements ControllerListener<NormalVoucherFlowResponse> {
 
+        private final boolean mIsFirstPage;
+        private final int mNumber;
+
+        GetCheckFlowListener(boolean isFirstPage) {
+            mIsFirstPage = isFirstPage;
+            mNumber = mRequestNumber;
+        }
+
+        /**
+         * True once a newer request was sent; that request then owns the rows, the loading flag
+         * and the views.
+         */
+        private boolean isOvertaken() {
+            return mNumber != mRequestNumber;
+        }
+
         @Override
         public void succeed(NormalVoucherFlowResponse response) {
+            if (isOvertaken())
+                return;
             if (!isFinishing()) {
 
                 hideLoading();
@@ -222,14 +246,16 @@
                         list = new ArrayList<>();
                 }
 
-                // Pages are appended, so after two full pages the adapter holds 40 rows.
+                // A first page replaces the rows on show; later pages are appended, so after two
+                // full pages the adapter holds 40 rows.
+                if (mIsFirstPage)
+                    CheckFlowActivity.this.flowList.clear();
                 CheckFlowActivity.this.flowList.addAll(list);
                 adapter.setData(CheckFlowActivity.this.flowList);
 
                 if (CheckFlowActivity.this.flowList.size() == 0) {
                     showEmptyView();
                 }
-                mCurrentPage++;
 
                 int size = list.size();
                 // Example: 20 rows keep the load listener and attach the footer if it is absent; 7
@@ -254,6 +280,8 @@
 
         @Override
         public void fail(int code, String message, NormalVoucherFlowResponse response) {
+            if (isOvertaken())
+                return;
             // Reset before the finishing check, so the flag is not left set even when the activity
             // is closing.
             mIsLoadingList = false;
@@ -261,10 +289,10 @@
                 hideLoading();
                 lvFlow.onRefreshComplete();
 
-                // A failure after at least one page, with the footer present, is a load-more
-                // failure: the footer shows failure text and can be clicked to retry. Otherwise
-                // the first page failed, and a toast shows the server message or a generic one.
-                if (mCurrentPage != 0 && lvFlow.getFooterViewsCount() > 0) {
+                // After a failed load-more the footer shows failure text and can be clicked to
+                // retry. After a failed first page the old rows, if any, stay on show, and a toast
+                // shows the server message or a generic one.
+                if (!mIsFirstPage && lvFlow.getFooterViewsCount() > 0) {
                     mLoadMoreProgressBar.setVisibility(View.GONE);
                     mLoadMoreTextView.setText(R.string.foot_view_request_fail);
                 } else {
@@ -279,6 +307,8 @@
 
         @Override
         public void occurException(Throwable throwable) {
+            if (isOvertaken())
+                return;
             mIsLoadingList = false;
             if (!isFinishing()) {
                 hideLoading();
@@ -286,7 +316,7 @@
 
                 // Same split as in fail, but only the generic toast is shown because there is no
                 // server message here.
-                if (mCurrentPage != 0 && lvFlow.getFooterViewsCount() > 0) {
+                if (!mIsFirstPage && lvFlow.getFooterViewsCount() > 0) {
                     mLoadMoreProgressBar.setVisibility(View.GONE);
                     mLoadMoreTextView.setText(R.string.foot_view_request_fail);
                 } else {
@@ -297,6 +327,8 @@
 
         @Override
         public void accessTokenExpire(NormalVoucherFlowResponse response) {
+            if (isOvertaken())
+                return;
             // Only unblocks loading; unlike clientTokenExpire, no token refresh or retry is
             // started.
             mIsLoadingList = false;
@@ -304,13 +336,19 @@
 
         @Override
         public void clientTokenExpire(NormalVoucherFlowResponse response) {
+            if (isOvertaken())
+                return;
             mIsLoadingList = false;
             refreshToken(new RefreshTokenListener(CheckFlowActivity.this) {
                 @Override
                 public void refreshTokenSucceed(GetTokenResponse response) {
-                    // The retry after a token refresh passes the current cursor, so it asks for the
-                    // same page that was requested before.
-                    requestVoucherFlow(mLastTime);
+                    // Loading was unblocked during the token refresh, so a newer request may have
+                    // taken the place of this one.
+                    if (isOvertaken())
+                        return;
+                    // The retry repeats the same kind of request, so a refresh asks for the first
+                    // page again and a load-more for the page after the unchanged cursor.
+                    requestVoucherFlow(mIsFirstPage);
                 }
             });
         }
